Rewriting a file that already exists is unsafe today. Opening it for writing works on the live file in place: shorter content leaves the old tail behind, and a write that fails or is cut off leaves a mix of old and new. Callers need a way to write complete new content and have it take the file's place only when they say it is finished, learning whether that worked. If they close early, or any write or resize failed, the old file must stay as it was and no partial content should remain. Existing ways of opening must behave as now.

The constructor takes a name and a mode, and mode 1 opens the named file for writing. The stream underneath is a RandomAccessFile, which keeps whatever the file already holds and starts at position 0. That is right for patching bytes in the middle of a file, but it is a poor fit for a caller who wants to replace the whole content.

Two things go wrong for that caller. If the new content is shorter than the old, the end of the old content survives unless the caller also shrinks the file, which here is done through seek, since seek calls setLength. And from the first successful write the old content is already damaged, so any later failure leaves a file that is neither the old one nor the new one.

The way failures are reported makes the second problem easy to miss. When file.write throws, the catch block returns 0 and the stream stays open, so a later write can succeed and close then ends normally. HttpFileDownloader calls write on its temporary file without using the result, while NotificationSoundStoreImpl does compare it with the number of bytes it asked for. Callers clearly differ in how closely they look.

Take a file holding the ten bytes ABCDEFGHIJ. Today, opening it with mode 1, writing the three bytes xyz and closing gives xyzDEFGHIJ. With a replacing stream the three bytes go to a working copy, and commit renames that copy over the file, which then holds exactly xyz. Until that rename, anybody who opens the file still reads ABCDEFGHIJ.

Now take the same file and two writes, xyz and then uvw, where the second throws because the disk is full. At present the second write returns 0 and the file is left starting with xyz, followed by old bytes. With the replacing stream the second write still returns 0, but it also sets writeFailed. commit then returns false, the working copy is deleted, and the file still holds ABCDEFGHIJ.

I considered truncating on open, either as a new mode or by telling callers to call seek(0) first. That cures the stale tail but destroys the old content even earlier, so a failure would cost more than it does now. Deleting the file beforehand has the same weakness; HistoryFileCache calls deleteFile on the same name that it opens with mode 1, probably for that very purpose. Only a separate working copy solves both halves.

I also do not want to give a new number to the mode parameter. Its comment says that any mode other than 1 is read-only, so a caller may rely on that for any other value. A static openForReplace leaves the meaning of every mode alone. It needs the target as well as the name of the file that is really opened, so the constructor body moves to a private constructor with a third argument, and the public one passes null for it. A null target marks an ordinary stream, and everything new in close and commit depends on it.

The working copy carries the target's name with a fixed suffix, which places it in the same folder. That matters because a rename is only dependable within one file system. A unique random name would allow two replacements of one file at once, but every process that dies halfway would leave another stray file. With a fixed name the next replacement deletes the leftover first. The price is that only one replacement of a given file may be open at a time, because a second would take over the first one's working copy, so the comment on openForReplace says so.

If the leftover cannot be deleted, its old bytes would bring back the very tail I am trying to avoid. So after opening, the method also sets the length to 0 through seek, and closes the stream if that fails. The caller then sees isOpen as false, the same signal as for any other failed open. A null name has to stay null rather than become a text with a suffix attached, or a file with a nonsense name would be created; passed on as null, it simply fails to open.

commit has to be stricter than flush, which returns nothing and so cannot tell the caller that a sync failed. It therefore calls getFD().sync() itself, closes the file and only then renames, all within one try, so that an exception at any step counts as failure. On success it sets file to null directly, and a later close returns at once. On failure it goes through close, which also removes the working copy. Closing a RandomAccessFile a second time is harmless, so that path is safe even when the rename is the step that failed.

I use File.renameTo rather than the java.nio.file move. The program has Android activities, and the nio classes are missing on older Android versions. On Android and other POSIX systems the rename replaces an existing target in one step. On a platform that refuses to rename over an existing file, commit returns false and the old file stays, which is the honest outcome. The new file does not inherit special permissions from the old one, and a target that is a symbolic link is itself replaced; both seem acceptable for an application's own files.

A failed setLength sets the flag too, since the content then has a length the caller did not ask for. A failed positioning call does not: it changes no bytes and returns false, and a caller may be probing. The flag is set on ordinary streams as well, but only commit reads it, and commit returns false on such a stream without touching it. Return values of write and seek are the same as before.

reset needs no new code. It checks path, which for a replacement is the working copy, so a target that does not exist yet does not close the stream. If the working copy itself has vanished, close runs and there is nothing left to save. Since the old wording speaks only of the stream's file, I spell this out in its comment.

Tests should pin down the short rewrite above, with the target unchanged before commit and exactly the new bytes after it. They should also cover a close without commit, a target that does not exist beforehand, a stale working copy longer than the new content, and a second commit returning false. A failed write can be provoked with an offset beyond the buffer, after which commit must return false, the old bytes must remain and the working copy must be gone. One more case should confirm that mode 1 still overwrites in place and that its close deletes nothing.

@@ -3,6 +3,10 @@
  * the constructor. After construction, each operation catches its own failures and reports them
  * through return values such as -1, 0 or false, never an exception. Once close runs, or opening
  * failed, isOpen is false and the I/O methods do nothing.
+ *
+ * A stream from openForReplace collects the new content of a file in a working copy beside it.
+ * The file itself changes only when commit succeeds, and then all at once; commit ends the stream
+ * as close does.
  */
 package com.seldezo.platform;
 
@@ -15,15 +19,29 @@
 
 public class SafeFile implements DataStream
 {
+	// Appended to a file's name to get its working copy, which keeps both in the same folder.
+	private static final String REPLACE_SUFFIX = ".replacing";
+
+	// The file that is really open: the named file, or the working copy of a replacement.
 	private String path;
+	// The file a replacement is meant for; null for a stream that works on the named file itself.
+	private String target;
 	private RandomAccessFile file;
+	// Set once a write or a change of length has failed, so that commit can refuse the content.
+	private boolean writeFailed;
 
 	/**
 	 * Any mode other than 1 opens the file read-only.
 	 */
 	public SafeFile(String name, int mode)
 	{
+		this(name, mode, null);
+	}
+
+	private SafeFile(String name, int mode, String replaceTarget)
+	{
 		path = name;
+		target = replaceTarget;
 		String fileMode = "r";
 		// mode 1 opens the file for writing
 		if (mode == 1)
@@ -59,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Opens an empty stream for the complete new content of the named file, which need not exist
+	 * yet. The file keeps its old content until commit returns true; closing the stream without
+	 * commit drops the new content. As with the constructor, isOpen tells whether opening worked.
+	 *
+	 * Only one replacement of the same file may be open at a time, because they would share one
+	 * working copy.
+	 */
+	public static SafeFile openForReplace(String name)
+	{
+		String workingPath = name == null ? null : name + REPLACE_SUFFIX;
+		// A process that died before commit may have left its working copy behind.
+		deleteFile(workingPath);
+		SafeFile stream = new SafeFile(workingPath, 1, name);
+		// If the leftover could not be deleted, it must at least not show through behind shorter
+		// content. Note that seek sets the length.
+		if (stream.isOpen() && !stream.seek(0))
+			stream.close();
+		return stream;
+	}
+
 	@Override
 	public boolean isOpen()
 	{
@@ -67,6 +106,8 @@
 
 	/**
 	 * Closes the stream when its file no longer exists on disk; otherwise the stream stays open.
+	 * For a replacement that file is the working copy, so a target that does not exist yet does
+	 * not close the stream.
 	 */
 	@Override
 	public void reset()
@@ -79,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Closes the stream. A replacement that was not committed is dropped: its working copy is
+	 * deleted and the target stays as it was.
+	 */
 	@Override
 	public void close()
 	{
@@ -92,6 +137,46 @@
 		{
 		}
 		file = null;
+		if (target != null)
+			deleteFile(path);
+	}
+
+	/**
+	 * Puts the content written to a stream from openForReplace in place of the target file and
+	 * closes the stream. Returns false, with the target unchanged and the new content dropped, when
+	 * an earlier write or change of length failed or the content cannot be stored or renamed.
+	 *
+	 * A stream that is closed or was opened by the constructor has nothing to commit; it is left
+	 * alone and the result is false.
+	 */
+	public boolean commit()
+	{
+		if (file == null || target == null)
+			return false;
+		boolean replaced = false;
+		if (!writeFailed)
+		{
+			try
+			{
+				// The content has to be on disk before the rename, or a crash could leave the
+				// target's name on an incomplete file. flush would hide a failure here.
+				file.getFD().sync();
+				file.close();
+				replaced = new File(path).renameTo(new File(target));
+				if (!replaced)
+					LogHelper.logError("Error replacing file");
+			}
+			catch (Throwable t)
+			{
+				LogHelper.logException("Error replacing file", t);
+			}
+		}
+		// After the rename there is no working copy left for close to delete.
+		if (replaced)
+			file = null;
+		else
+			close();
+		return replaced;
 	}
 
 	@Override
@@ -152,6 +237,8 @@
 		}
 		catch (Throwable t)
 		{
+			// Part of the data may be missing now, even if later writes succeed.
+			writeFailed = true;
 			return 0;
 		}
 	}
@@ -212,7 +299,7 @@
 
 	/**
 	 * Sets the file's length to the given size, truncating or extending it, rather than moving the
-	 * file pointer.
+	 * file pointer. A failure also keeps a replacement from being committed.
 	 */
 	@Override
 	public boolean seek(long size)
@@ -226,6 +313,7 @@
 		}
 		catch (Throwable t)
 		{
+			writeFailed = true;
 		}
 		return false;
 	}
